The outlets screen has four views, loading, list, empty and error, and exactly one of them should show at a time. Today each outcome sets their visibility by hand, so the same rule is spelled out in several places, and a fifth view or a missed line could leave two showing at once. Handling a successful response also mixes reading the records with switching views. Please state the rule once and keep reading the response apart from displaying it. What the user sees after each outcome, the distances and the order of outlets must stay the same.

The screen is a small state machine with four states, but the code never says so. During view setup, three views are set to INVISIBLE one after another, and a comment explains that this leaves the loading view showing. In the success callback, two views are hidden and then an if/else flips the list and the empty view in opposite directions. In loadErrorView, three views are hidden and one is shown. These are three spellings of one rule: this view is on, the others are off.

The cause is that each place lists the views that must go off as well as the one that must come on. Every reader has to check that the list is complete, and every new state means revisiting all three lists. Nothing is wrong on screen today, since each branch does cover what it needs. The weakness is that this correctness rests on repeated care and not on structure.

The success callback has a second awkwardness. Its try block parses the JSON, builds beans, computes distances, chooses a view and feeds the adapter in one run, three levels deep. The view choice sits below the whole parsing loop, although the only thing it needs from that loop is whether the resulting list is empty.

I want one private method, showOnly, that takes the view to show and walks the four state views, setting VISIBLE on the match and INVISIBLE on the rest. INVISIBLE matters here, because the present code uses it everywhere and GONE could shift the layout. Comparing by identity is enough, since the callers pass the very fields that the method walks. The array is built inside the method, so there is no extra field to keep in step with the view fields.

I considered an enum for the states with a switch that maps each one to a view. It would name the states nicely, but every state corresponds to exactly one view, so the enum would only repeat the field names and add a mapping to maintain. A separate method per state, in the manner of loadErrorView, would bring back the same four lines in each. Passing the view directly is the smallest thing that removes the repetition.

I keep loadErrorView as it stands from the outside. It writes a debug line before it switches views, and the failure paths already go through it. Its body becomes the log call followed by showOnly with the error view. The log text keeps its spelling too, because correcting it is not part of this work. Its comment about the error view being the only one showing remains accurate.

For the response I move the parsing into parseOutlets, which takes the response string and returns the list of LBSBean. It declares JSONException, which needs an import, and leaves the catching to the success callback, where catch (Exception e) already leads to loadErrorView. Catching inside the parser would force it to return null or an empty list on bad input, and an empty list would wrongly show the empty view where the error view belongs. Letting the exception travel keeps those two outcomes distinct.

The device's position does not change while one response is read, so parseOutlets builds its LatLng once before the loop and does not rebuild it for every record. The arguments to DistanceUtil.getDistance keep their order and values, so each distance is computed from the same pair of points as before. Records are still appended in array order.

Take the response {"data":[]}. Under the present lines the loop does not run, the loading and error views are hidden, lists.isEmpty() is true, the list is hidden, the empty view is shown, and the adapter receives an empty list. Under the new lines parseOutlets returns an empty list, showOnly receives mEmptyView and hides the other three, and the adapter again receives that empty list. With one record such as {"data":[{"latitude":31.2,"longitude":121.5}]}, both forms give a list of one bean with its distance set, and the list view is the only one showing.

Take {"code":1} instead. getJSONArray("data") throws in both forms, before any view has been touched, and the catch shows the error view. That ordering is worth preserving: parsing finishes completely before showOnly runs, so a bad third record cannot flash the list first. setData still comes after the view switch and inside the try, so a failure there also ends at the error view, as it does now.

One detail in setup does differ in form. The present lines never set the loading view's visibility; they rely on it starting out visible, probably from the layout. Calling showOnly(mLoadingView) states this outright. If the layout already has it visible, nothing changes, and the existing comment says that is the intent, but the layout should be checked. The call has to come after all four fields are assigned, because showOnly touches each of them, so I place it after the empty and error lookups and reword the comment to fit. InsuranceDetailActivity opens this screen with a plain Intent, and both new methods are private, so nothing there is affected.

A test should pin the visibility of all four views, not just the one expected to show, since a leftover visible view is exactly the slip this structure guards against. The useful cases are the state right after setup, an empty data array, a non-empty one, a response without data, and a request failure. For the non-empty case it should also check that the records reach the adapter in response order, with distances measured from the device's fix.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LBSActivity extends BaseActivity implements BDLocationListener {
@@ -61,13 +62,10 @@
         mListView = (ListView)findViewById(R.id.lbs_list);
         mAdapter = new LBSAdapter(this);
         mListView.setAdapter(mAdapter);
-        // The list, empty and error views start hidden, leaving the loading view showing until a
-        // result comes back.
-        mListView.setVisibility(View.INVISIBLE);
         mEmptyView = findViewById(R.id.empty_view);
-        mEmptyView.setVisibility(View.INVISIBLE);
         mErrorView = findViewById(R.id.error_view);
-        mErrorView.setVisibility(View.INVISIBLE);
+        // The loading view is the only one showing until a result comes back.
+        showOnly(mLoadingView);
         setTitle("附近网点");
     }
 
@@ -113,6 +111,26 @@
         }
     }
 
+    /**
+     * Reads the records under "data", in order, and stores on each its distance from the device.
+     * A response of any other shape throws, so that the caller can tell it from an empty result.
+     */
+    private List<LBSBean> parseOutlets(String response) throws JSONException {
+        JSONArray jsonLists = new JSONObject(response).getJSONArray("data");
+        Gson gson = new Gson();
+        LatLng devicePosition = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+        List<LBSBean> lists = new ArrayList<LBSBean>();
+        for (int i = 0; i < jsonLists.length(); i++) {
+            JSONObject job = jsonLists.getJSONObject(i);
+            LBSBean lbs_company = gson.fromJson(job.toString(), LBSBean.class);
+            // Distance is computed on the device, from the fix to each returned coordinate, and
+            // stored on the bean for the adapter to show.
+            lbs_company.distance = DistanceUtil.getDistance(devicePosition, new LatLng(lbs_company.latitude, lbs_company.longitude));
+            lists.add(lbs_company);
+        }
+        return lists;
+    }
+
     private void queryLBS() {
         // On a network error, the base class's own handling runs first and then the error view is
         // shown.
@@ -136,31 +154,11 @@
             public void onSucceed(String response) {
                 Log.d("LBSActivity", "onReceiveLBSResponse");
                 try {
-                    JSONObject jObject = new JSONObject(response);
-                    JSONArray jsonLists = jObject.getJSONArray("data");
-                    Gson gson = new Gson();
-                    List<LBSBean> lists = new ArrayList<LBSBean>();
-                    for (int i = 0; i < jsonLists.length(); i++) {
-                        JSONObject job = jsonLists.getJSONObject(i);
-                        LBSBean lbs_company = gson.fromJson(job.toString(), LBSBean.class);
-                        // Distance is computed on the device, from the fix to each returned
-                        // coordinate, and stored on the bean for the adapter to show.
-                        lbs_company.distance = DistanceUtil.getDistance(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), new LatLng(lbs_company.latitude, lbs_company.longitude));
-                        lists.add(lbs_company);
-                    }
+                    List<LBSBean> lists = parseOutlets(response);
                     // 刷新列表
-                    mLoadingView.setVisibility(View.INVISIBLE);
-                    mErrorView.setVisibility(View.INVISIBLE);
                     // An empty array is a success, and it shows the empty view instead of the
                     // list.
-                    if (lists.isEmpty()) {
-                        mListView.setVisibility(View.INVISIBLE);
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        mListView.setVisibility(View.VISIBLE);
-                        mEmptyView.setVisibility(View.INVISIBLE);
-                    }
+                    showOnly(lists.isEmpty() ? mEmptyView : mListView);
                     mAdapter.setData(lists);
                 } catch (Exception e) {
                     loadErrorView();
@@ -180,9 +178,17 @@
      */
     private void loadErrorView() {
         Log.d("LBSActivity", "loadErrprView");
-        mLoadingView.setVisibility(View.INVISIBLE);
-        mListView.setVisibility(View.INVISIBLE);
-        mEmptyView.setVisibility(View.INVISIBLE);
-        mErrorView.setVisibility(View.VISIBLE);
+        showOnly(mErrorView);
+    }
+
+    /**
+     * Shows the given state view and hides the other three. Every switch between the loading,
+     * list, empty and error views goes through here.
+     */
+    private void showOnly(View shown) {
+        View[] stateViews = {mLoadingView, mListView, mEmptyView, mErrorView};
+        for (View view : stateViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
